When deleting one of my own notes that has a linked film comment, the confirmation dialog asks whether to delete the linked comment too, but the checkbox always starts unchecked. Someone who always wants both gone has to tick it every time, and forgetting leaves the linked comment behind with no way to fix it from this row. The dialog should start from whatever the user chose the last time they confirmed such a deletion, and keep that choice after the app restarts. Notes without a linked comment, and cancelled dialogs, should not affect the remembered choice.

When the delete icon is tapped today, the dialog is built fresh. If `data.filmCommentInfo` is not null, the code inflates `R.layout.comment_layout_del_select`, takes the `CheckBox` from `R.id.selectCb`, sets its text to "同步删除关联影评？" and never touches its checked state. So it starts in whatever state the layout gives it, which is unchecked in practice. The positive button then sends `deleteComments` as 1 only if `cb` is non-null and checked, and 0 otherwise. Nothing carries the user's answer from one dialog to the next, so each deletion starts from scratch.

What I want is a remembered preference. The natural place for a choice that outlives the process is the app's shared preferences. The dialog already has a `Context` from `v.getContext()`, so I can read and write a private preferences file without reaching into any other class. I considered a static boolean on the holder instead. It is simpler, but it resets every time the process dies, and on Android that happens often enough that the dialog would seem to forget at random. Preferences cost one small helper and two imports.

In the `ViewHolder` I plan to add a preference file name, a key, and a static helper that returns `context.getSharedPreferences(PREFS_DELETE, Context.MODE_PRIVATE)`. The holder is a static nested class, so a static helper and constants sit naturally there. Both `TaNoteBigVP.ViewHolder` and any other subclass inherit the behaviour without changes. I keep the names private so that no caller starts relying on them. The imports `android.content.Context` and `android.content.SharedPreferences` have to go in next to the existing `DialogInterface` import.

Reading happens right after the checkbox text is set: `cb.setChecked(...)` with the stored boolean, defaulting to false. With no stored value, the first dialog looks exactly as it does today. Writing happens in the positive button handler, and only when `cb != null`. A note without linked film-comment info never offers the choice, so it must not overwrite what the user said last time. I use `apply()` rather than `commit()` so the click handler does not block on disk. The value is read again when the next dialog opens, so there is no ordering problem between the asynchronous write and the next read in the same process.

I save only on the positive button, not on every checkbox toggle and not on cancel. If someone ticks the box, has second thoughts and presses "取消", nothing is deleted, and the next dialog should not start from a choice they never confirmed. The negative button stays `null`, so cancelling remains free of side effects.

Here are two concrete runs. Today, a user deletes note A, which has linked info. They tick the box and confirm, and `delResource` is called with 1. They then open the dialog for note B, which also has linked info. The box is unchecked, and confirming without touching it sends 0, so B's linked comment survives. After the change, confirming A stores true. B's dialog opens with the box checked, and confirming without touching it sends 1. If the user then unticks it for note C and confirms, C sends 0 and stores false, so the next dialog starts unchecked again. A note D without linked info shows the plain "删除动态？" message, sends 0, and leaves the stored value at whatever C set.

Nothing else in the row changes. The request still uses `itemValue.id` at confirmation time, the `DeleteItemEvent` is still posted only on a successful response, and the like toggle, year label, bar link and counts are untouched. The preference is written before the request result is known. I think that is right, because it records the user's intent rather than the server's answer: a failed deletion should not make the dialog forget what the user asked for.

A test should pin three things. First, the initial state with an empty preferences file is unchecked. Second, confirming with the box checked makes the next linked-note dialog start checked and send 1 without interaction. Third, two cases leave the stored value untouched: cancelling after toggling, and confirming a note without `filmCommentInfo`. It is also worth checking that the value survives a fresh `Context` read, which is the reason for using preferences over a static field.

@@ -9,7 +9,9 @@
  */
 package com.quadavan.movietv.comment.support.provider;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,18 @@
          * Shown only when the note's author is the signed-in user.
          */
         public ImageView cleanIv;
+
+        /**
+         * Private preference file and key that remember whether the user last chose to delete the
+         * linked film comment together with the note. Written only when a dialog that offered the
+         * choice is confirmed.
+         */
+        private static final String PREFS_DELETE = "comment_note_delete";
+        private static final String KEY_DELETE_LINKED = "delete_linked_comment";
+
+        private static SharedPreferences deletePrefs(Context context) {
+            return context.getSharedPreferences(PREFS_DELETE, Context.MODE_PRIVATE);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +156,9 @@
                                 View layout = LayoutInflater.from(v.getContext()).inflate(R.layout.comment_layout_del_select, null);
                                 cb = (CheckBox) layout.findViewById(R.id.selectCb);
                                 cb.setText("同步删除关联影评？");
+                                // Starts from the choice made in the last confirmed dialog that
+                                // offered it; unchecked when nothing has been stored yet.
+                                cb.setChecked(deletePrefs(v.getContext()).getBoolean(KEY_DELETE_LINKED, false));
                                 builder.setTitle("删除动态");
                                 builder.setView(layout);
                             } else {
@@ -157,6 +174,13 @@
                                     int deleteComments = 0;
                                     if (cb != null && cb.isChecked()) {
                                         deleteComments = 1;
+                                    }
+                                    // Remembers the choice only when it was offered, so notes
+                                    // without linked film-comment info leave it as it was.
+                                    if (cb != null) {
+                                        deletePrefs(v.getContext()).edit()
+                                                .putBoolean(KEY_DELETE_LINKED, cb.isChecked())
+                                                .apply();
                                     }
 
                                     // Uses the holder's item at the moment of confirmation.
